When the server's error list is processed after a backup, the log can mislead. If looking up a hash fails, the next warning names the previous entry's file, or "null", and the failure is reported as a hash that was not found, with its cause lost. Support needs each warning to identify the right entry, failures to keep their cause, and a closing tally of what happened to the entries.

The loop in handleErrorList keeps `name` in a variable that outlives each iteration. When getFileByNameHash throws an IndexException, the assignment never happens, so `name` still holds whatever the previous entry left there. The code then carries on to logWarning and log.warn with that value and deletes the current hash. The backup list change concerns one entry while the log blames another. The catch also uses the same "was not found in this backup" message as the null case and drops the exception, so a broken index lookup looks exactly like an unknown hash.

Take two entries, hash 101 resolving to a.txt and hash 102 whose lookup throws. Today the log warns that a.txt was not processed, reports 102 as not found, then warns about a.txt a second time. If 102 comes first, the warning starts with "null". With the new lines the second warning starts with "File hash 102", preceded by an error saying the lookup of 102 failed, with the exception attached. The tally for that list reads 2 removed, 1 with a failed name lookup, and 0 not found.

I want `name` scoped to the iteration, because then the compiler insists that the catch gives it a value and a stale name cannot return. Resetting it to null at the top of the loop would stop the wrong blame but still print "null". Skipping the entry with `continue` after a failed lookup would also avoid the bad warning, but it would leave the hash in the backup list, and that is a change in behaviour rather than in diagnostics. So the entry is still warned about and deleted, and a null name is still logged and skipped as now.

The lookup failure gets a plain English text instead of the localised one, since the localised message says something untrue in that case. The method already writes "Processed error list" in the same way, and a new bundle key would need changes outside this code. The tally goes out after endTransaction, so it is only written once the deletions have been through the transaction; if something throws midway there is no tally, only the failure message. That outer message currently carries just e.getMessage(), which can be null and leaves "Failed to process error list:null". I keep its text, pass the exception along, and send it to log4j too, as the per-entry warnings already are. The exception is still swallowed there, so the outcome of the method does not change.

A test should use an iterator with a resolvable hash, a hash whose lookup throws, and one that returns null. It should pin that the second warning contains its own hash and not the first file's name, that the first two hashes are deleted and the third is not, and that the tally is 2, 1 and 1. A second case should make beginTransaction or the deletion throw and check that the exception object reaches the logger. An empty list simply gives zeros.

@@ -395,13 +395,18 @@
 				
 				// For every error
 				ErrorListIteratorI it = null;
-				String name = null;
+				int removedCount = 0;
+				int failedLookupCount = 0;
+				int notFoundCount = 0;
 				try {
 					IndexStateOpened idx = indexModel.queryStateOperations(IndexStateOpened.class);
 					it = idx.getErrorListIterator();
 					idx.beginTransaction();
 					while (it.hasNext()) {
 						it.next();
+						// Scoped to the entry, so a failed lookup can never be reported under the
+						// name of the previous file.
+						String name;
 						try {
 							name = idx.getFileByNameHash(it.getHash());
 							// A hash with no matching name is skipped and stays in the backup
@@ -409,16 +414,25 @@
 							// warned about and deleted.
 							if(name == null) {
 								logger.logError(logMessages.getString("B_P_File_Hash_In_Error_List_Was_Not_Found_In_This_Backup") + ' ' + it.getHash());
+								notFoundCount++;
 								continue;
 							}
 						} catch (IndexException e) {
-							logger.logError(logMessages.getString("B_P_File_Hash_In_Error_List_Was_Not_Found_In_This_Backup") + ' ' + it.getHash());
+							String lookupMsg = "Failed to look up file hash in error list: " + it.getHash();
+							logger.logError(lookupMsg, e);
+							log.warn(lookupMsg, e);
+							// The hash stands in for the unknown name in the warnings below.
+							name = "File hash " + it.getHash();
+							failedLookupCount++;
 						}
 						logger.logWarning(name + ' ' + strNotProcessed);
 						log.warn(name + ' ' + strNotProcessed);
 						idx.deleteFromBackupList(it.getHash());
+						removedCount++;
 					}
-					idx.endTransaction();			
+					idx.endTransaction();
+					logger.logFine("Error list entries removed from backup list: " + removedCount
+							+ " (with failed name lookup: " + failedLookupCount + "), not found: " + notFoundCount);
 				} finally {
 					// The iterator is closed before the index model, through nested finally
 					// blocks.
@@ -434,7 +448,9 @@
 			logger.logFine("Processed error list");
 			logger.flush();
 		} catch (Exception e) {
-			logger.logError("Failed to process error list:" + e.getMessage());
+			// The message alone may be null, so the exception itself is logged as well.
+			logger.logError("Failed to process error list:" + e.getMessage(), e);
+			log.warn("Failed to process error list", e);
 		}
 	}
 
